Every press of the more button on the picture detail page builds a whole new detail dialog and a new item listener, although both are the same each time. Repeated openings on one page should not pay that cost again, so the menu appears with less work on the UI thread. Two quick presses should also leave one dialog open, not two stacked ones. Menu items keep working as today.

onMoreClicked starts from nothing on each press. It constructs a CollectionsDetailDialog with the same context, the same R.style.CollectionsCustomDialog and the same TYPE_PICTURE, shows it, and then hands it a fresh ImageDetailMenuListener. None of those arguments can differ between two presses on the same activity, so every press after the first repeats finished work. That work runs on the UI thread between the press and the menu appearing, and a new dialog means a new window content, which probably includes inflating a layout and filling its item list. For a page like this, the button handler is the code that runs again and again, so it is the path worth trimming.

I keep the dialog and its listener in two private fields and build them on the first press. Building them while the page is being created would also avoid the repetition, but it would slow down opening the page for users who never touch the button. Keeping only the dialog and still creating a listener per press would work, but ImageDetailMenuListener is constructed from this activity and the dialog, and once the dialog is fixed, both of those are too. One listener therefore serves every opening. The fields belong to the activity instance, so a recreated activity starts with nulls and builds a dialog against its own context.

Three presses, each followed by a dismissal, show the difference. Under the present lines they create three dialogs and three listeners. Under the new lines the first press finds detailDialog null and builds the pair, and the second and third go straight to show(), giving one dialog and one listener. Two presses that both arrive before the dialog covers the button currently produce two dialogs on top of each other, and the user has to dismiss both. With the retained one, the second show() acts on a dialog that is already showing, and the platform adds no second window for it.

I keep the order of the calls: show() first, then setOnItemClickLintener, on every opening. The setter may rely on views that exist only once the dialog has been shown, so moving it into the build step would be a gamble for no gain. The listener is now constructed before show() instead of after it, which should be harmless, since it probably just stores its two arguments. Two things still have to be checked in the dialog class: that it carries no leftover state, such as a highlighted item, from one opening to the next, and that it takes no screen size in its constructor that would go stale if this activity handles rotation itself.

A test should press the button, dismiss the dialog, press again, and check that the same dialog instance is showing and that an item click still reaches the listener. A second case should press twice without dismissing and check that a single dismissal leaves no dialog on screen.

@@ -33,6 +33,10 @@
     View progressLayout;
     TextView progressText;
     private ImageView imageView;
+    // Built on the first press of the more button and reused by later presses; both stay null
+    // until then.
+    private CollectionsDetailDialog detailDialog;
+    private ImageDetailMenuListener detailMenuListener;
 
     public CollectionsImageDetailActivity() {
         if (Boolean.FALSE) {
@@ -73,10 +77,22 @@
 
     @Override
     protected void onMoreClicked() {
-        CollectionsDetailDialog dialog = new CollectionsDetailDialog(this,
+        if (detailDialog == null) {
+            buildDetailDialog();
+        }
+        // The listener is set after show() on every opening, the first one included.
+        detailDialog.show();
+        detailDialog.setOnItemClickLintener(detailMenuListener);
+    }
+
+    /**
+     * Builds the picture-type dialog and the listener for its items. Neither depends on anything
+     * that changes while this activity lives, so one pair serves every opening.
+     */
+    private void buildDetailDialog() {
+        detailDialog = new CollectionsDetailDialog(this,
                 R.style.CollectionsCustomDialog, CollectionsDetailDialog.TYPE_PICTURE);
-        dialog.show();
-        dialog.setOnItemClickLintener(new ImageDetailMenuListener(this, dialog));
+        detailMenuListener = new ImageDetailMenuListener(this, detailDialog);
     }
 
     @Override
